M4aWriter produces broken files once a recording gets very large or very long. The mdat size, the sample offsets and the movie, track and media durations are all cut to their low 32 bits. A file with more than 4 GiB of audio therefore points players at the wrong bytes, and a track longer than 4,294,967,295 ticks reports a tiny duration. Nothing fails while writing, so the damage only shows on playback. Such recordings should come out as valid, fully playable and seekable MP4 files. Recordings that fit today's fields must keep producing exactly the same bytes.

The counters behind the output are already wide enough. dataBytes, effectiveDuration and the running offset pos in finish are all Long values. The loss happens only at the point of serialisation. finish writes the mdat size as (8 + dataBytes).toInt(), buildStco writes each offset as it.toInt(), and buildMoov derives totalDuration32 and effectDuration32 with toInt() before they reach mvhd, elst, tkhd and mdhd. None of these conversions checks its range, so an oversized value silently keeps its low 32 bits.

Take dataBytes of 5,000,000,000. The present header stores 5,000,000,008 modulo 2^32, which is 705,032,712, so a reader believes that mdat ends after about 705 MB. A sample that starts at byte 4,500,000,000 gets the stco value 205,032,704, which points into the middle of an unrelated sample. With the new code the header holds the size marker 1, then "mdat", then the 64-bit value 5,000,000,016. The chunk offset box becomes co64 and stores 4,500,000,000 whole.

Durations have the same problem independently of the byte count. At a timescale of 192000, a recording of 4,300,000,000 ticks lasts about 6 hours and 13 minutes. The present mdhd stores 5,032,704 for it, which a player reads as roughly 26 seconds. Under the new code mdhd is a version 1 box with the full 4,300,000,000 in a 64-bit field. A lower timescale takes proportionally longer to reach the limit, but the arithmetic is the same.

MP4 already defines an answer for each of these places, so I do not need a private convention. The boxes mvhd, tkhd, mdhd and elst have a version 1 layout with 64-bit times, co64 is the wide counterpart of stco, and mdat accepts a size field of 1 followed by a 64-bit size. The alternative would be to throw when a value does not fit. That would be honest, but it would discard a long recording at the very end of finish, when all the samples have already been written to the side file.

I also decide against always using the wide forms. It would be simpler code, but it would change every file written today, and older players may not accept co64 or version 1 boxes. So each choice depends on the value: a field stays 32-bit while the value is at most 0xFFFFFFFF and widens only beyond that. For an ordinary recording every branch takes the old path, and the output stays byte for byte the same.

The choices are deliberately independent of each other. A long recording at a low bitrate can need version 1 headers while its offsets still fit stco. A large recording can need co64 while its durations stay in version 0. Even mdat and the offsets can differ, because the last sample may start below the limit and end above it. A single flag for the whole file would force wide fields where they are not needed.

The version decision belongs to the box, because version 1 widens all of its time fields together. In mvhd, tkhd and mdhd the creation and modification times grow along with the duration, and in elst the media time grows along with the segment duration. I therefore let one duration decide both the version word and the width of every time field in that box. For tkhd the flags value 0x7 has to survive, so the version 1 word is 0x01000007. Fields such as timescale and the track ID keep their four bytes.

The subtle part is the order of construction in finish. Today it builds moov with zero offsets, computes the real offsets from that size and builds it again, and the check relies on every stco entry taking four bytes. Once co64 is possible, that assumption fails: the zero offsets always select stco, but the real offsets may select co64, which adds four bytes per sample. The check would then throw exactly for the files that this work is meant to support.

I replace the two fixed passes with a loop that rebuilds moov until its size equals the size that the offsets were computed from. It terminates because the decision moves only one way. If the offsets computed from the smaller moov already exceed the limit, the larger moov pushes them further up, so co64 stays selected and the next size matches. Ordinary files pass through the loop once and still build moov twice in total, while a co64 file builds it three times. The old check becomes the loop condition.

The start of the sample data also depends on the mdat header, which is 8 bytes normally and 16 bytes in the wide form. The header therefore has to exist before the offsets are computed, and its real length replaces the hard-coded 8L. Writing the same byte array afterwards means that the computed start and the written header cannot drift apart. The wide size has to count all 16 header bytes, which is why it is 16 + dataBytes and not 8 + dataBytes.

Two boundaries need care. With dataBytes of 4,294,967,287, the sum 8 + dataBytes is exactly 4,294,967,295, which still fits, so the short header stays. One more byte switches to the long header. A negative effective duration, which arises when priming exceeds the total, is written today as its low 32 bits. I treat negative values as fitting, so this odd case neither changes its bytes nor turns into a version 1 box. An empty recording has no offsets at all and keeps an empty stco.

For callers nothing changes in shape. The AAC writer constructs M4aWriter with an output file, a sample rate and an entry factory, and then calls writeSample for each frame, and both calls stay as they are. buildMoov keeps its signature and picks the offset box from the offsets passed to it. I test all offsets there and not only the last one, because the method is public and should not depend on ascending input. Some comments name stco alone, and those need to mention co64 as well.

The tests should first pin compatibility: a short recording with and without priming must give the same bytes as before. The duration cases are cheap, because writeSample accepts any tick count, so three small samples of 2,000,000,000 ticks each already total 6,000,000,000. Such a test should read version 1 and that exact value back from mdhd, and check mvhd, tkhd and elst with priming set.

The offset case does not need a huge file either. A test can call buildMoov directly with an offset of 4,294,967,295 and expect stco, then with 4,294,967,296 and expect co64 with eight bytes per entry. The complete path through finish, including the long mdat header, does need more than 4 GiB of data, so it probably belongs in a slower suite. That test should check that the first offset lands directly behind the 16-byte header and that the last sample can be read back intact.

@@ -4,8 +4,10 @@
  * records its size and duration. finish closes that stream, builds ftyp and moov from the recorded
  * tables and tags, then writes ftyp, moov, an mdat header and the copied sample bytes into
  * outputFile. Because moov comes before mdat, the sample offsets depend on moov's own size, so
- * buildMoov runs twice. Set priming and mediaDuration before finish for them to reach the edit
- * list and gapless tags.
+ * buildMoov runs at least twice. Durations, sample offsets and the mdat size use 32-bit fields
+ * while they fit and 64-bit fields once they do not. Each of them is decided on its own, so an
+ * ordinary recording never contains a 64-bit box. Set priming and mediaDuration before finish for
+ * them to reach the edit list and gapless tags.
  */
 package app.media
 
@@ -32,7 +34,7 @@
     val out = BufferedOutputStream(FileOutputStream(framesFile), 256 * 1024)
     /**
      * sizes and durations hold one entry per writeSample call, in call order. They feed stsz, stts
-     * and stco, and the offsets computed in finish.
+     * and stco or co64, and the offsets computed in finish.
      */
     val sizes = ArrayList<Int>()
     val durations = ArrayList<Int>()
@@ -48,6 +50,39 @@
     var mediaDuration = -1L
 
     companion object {
+        /**
+         * The largest value an unsigned 32-bit field can hold.
+         */
+        private const val MAX_UINT32 = 0xFFFFFFFFL
+
+        /**
+         * The version byte of a version 1 box, placed above the 24 flag bits. Version 1 boxes store
+         * their times and durations in 64-bit fields, version 0 boxes in 32-bit fields.
+         */
+        private const val VERSION_1 = 0x01000000
+
+        /**
+         * Negative values count as fitting, so they are written as their low 32 bits.
+         */
+        private fun fitsUint32(value: Long): Boolean = value <= MAX_UINT32
+
+        private fun toUint64BEBytes(value: Long): ByteArray =
+            IpodSync.toBigEndianInts((value ushr 32).toInt(), value.toInt())
+
+        /**
+         * Builds the version-and-flags word of a box whose version depends on duration. For
+         * example, flags 0x7 become 0x01000007 when duration needs 64 bits.
+         */
+        private fun toVersionWord(flags: Int, duration: Long): ByteArray =
+            IpodSync.toUint32BEBytes(if (fitsUint32(duration)) flags else (VERSION_1 or flags))
+
+        /**
+         * Writes value in the width that the box's duration calls for. All time fields of one box
+         * share a width, so a zero creation time also takes 8 bytes in a version 1 box.
+         */
+        private fun toTimeField(value: Long, duration: Long): ByteArray =
+            if (fitsUint32(duration)) IpodSync.toUint32BEBytes(value.toInt()) else toUint64BEBytes(value)
+
         /**
          * Builds a data atom (type code, four zero bytes, then the value) and nests it inside an
          * atom named key.
@@ -96,24 +131,21 @@
                 "ftyp", "M4A ".toByteArray(), IpodSync.toUint32BEBytes(0),
                 "M4A ".toByteArray(), "mp42".toByteArray(), "isom".toByteArray(), IpodSync.toUint32BEBytes(0)
             )
-            // サイズはチャンクオフセットの有無で不変→ダミーで一度組んでからmdat直後から再構築
-            val dummyMoov = buildMoov(LongArray(sizes.size), tags)
-            // Offsets start after ftyp, moov and the 8-byte mdat header. For example, if ftyp and
-            // moov total 1028 bytes and the sizes are 300 and 310, the offsets are 1036 and 1336.
-            var pos = ftyp.size + dummyMoov.size + 8L
-            val offsets = LongArray(sizes.size)
-            for (i in sizes.indices) { offsets[i] = pos; pos += sizes[i].toLong() }
-            val moov = buildMoov(offsets, tags)
-            // Each stco entry takes a fixed 4 bytes, so only the values change between the two
-            // builds. This check guards the equal-size assumption.
-            check(moov.size == dummyMoov.size)
+            val mdatHeader = buildMdatHeader()
+            // The offsets depend on moov's size, and moov's size depends on whether the offsets fit
+            // stco or need co64. Start with zero offsets, which select stco, and rebuild until the
+            // size matches the one the offsets were computed from. A switch to co64 only moves the
+            // offsets further up, so it is never undone and the loop runs at most twice.
+            var moov = buildMoov(LongArray(sizes.size), tags)
+            do {
+                val assumedSize = moov.size
+                val dataStart = ftyp.size.toLong() + assumedSize + mdatHeader.size
+                moov = buildMoov(computeChunkOffsets(dataStart), tags)
+            } while (moov.size != assumedSize)
             outputFile.outputStream().buffered(256 * 1024).use { o ->
                 o.write(ftyp)
                 o.write(moov)
-                // The mdat header is a 32-bit size that counts its own 8 bytes plus all sample
-                // bytes.
-                o.write(IpodSync.toUint32BEBytes((8 + dataBytes).toInt()))
-                o.write("mdat".toByteArray())
+                o.write(mdatHeader)
                 framesFile.inputStream().use { it.copyTo(o, 256 * 1024) }
             }
         } finally {
@@ -125,16 +157,14 @@
         // With mediaDuration unset, 2,646,000 total ticks and priming 2112 give an effective
         // duration of 2,643,888.
         val effectiveDuration = if (mediaDuration >= 0) mediaDuration else totalDuration - priming
-        val totalDuration32 = totalDuration.toInt()
-        val effectDuration32 = effectiveDuration.toInt()
         // For example, 1,000,000 bytes over 2,646,000 ticks at timescale 44100 (60 s) gives
         // 133,333 bits per second. Zero duration yields 0 instead of dividing by zero.
         val avgBitrate = if (totalDuration > 0) (dataBytes * 8 * timescale / totalDuration).toInt() else 0
         val matrix = IpodSync.toBigEndianInts(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000)
 
         val mvhd = IpodSync.framePacket(
-            "mvhd", IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0),
-            IpodSync.toUint32BEBytes(timescale), IpodSync.toUint32BEBytes(effectDuration32), IpodSync.toUint32BEBytes(0x00010000),
+            "mvhd", toVersionWord(0, effectiveDuration), toTimeField(0, effectiveDuration), toTimeField(0, effectiveDuration),
+            IpodSync.toUint32BEBytes(timescale), toTimeField(effectiveDuration, effectiveDuration), IpodSync.toUint32BEBytes(0x00010000),
             IpodSync.toUint16BEBytes(0x0100), ByteArray(10), matrix, ByteArray(24), IpodSync.toUint32BEBytes(2)
         )
         // The track gets an edit list only when priming is set. Its one entry plays
@@ -143,28 +173,29 @@
         val edts = if (priming > 0) {
             IpodSync.framePacket(
                 "edts", IpodSync.framePacket(
-                    "elst", IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(1),
-                    IpodSync.toUint32BEBytes(effectDuration32), IpodSync.toUint32BEBytes(priming), IpodSync.toUint32BEBytes(0x00010000)
+                    "elst", toVersionWord(0, effectiveDuration), IpodSync.toUint32BEBytes(1),
+                    toTimeField(effectiveDuration, effectiveDuration), toTimeField(priming.toLong(), effectiveDuration),
+                    IpodSync.toUint32BEBytes(0x00010000)
                 )
             )
         } else ByteArray(0)
         val tkhd = IpodSync.framePacket(
-            "tkhd", IpodSync.toUint32BEBytes(0x7), IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0),
-            IpodSync.toUint32BEBytes(1), IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(effectDuration32),
+            "tkhd", toVersionWord(0x7, effectiveDuration), toTimeField(0, effectiveDuration), toTimeField(0, effectiveDuration),
+            IpodSync.toUint32BEBytes(1), IpodSync.toUint32BEBytes(0), toTimeField(effectiveDuration, effectiveDuration),
             ByteArray(8), IpodSync.toUint16BEBytes(0), IpodSync.toUint16BEBytes(0), IpodSync.toUint16BEBytes(0x0100), IpodSync.toUint16BEBytes(0),
             matrix, IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0)
         )
         // The media duration is totalDuration, counting every stored tick. mvhd and tkhd use the
         // trimmed effective duration instead.
         val mdhd = IpodSync.framePacket(
-            "mdhd", IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0),
-            IpodSync.toUint32BEBytes(timescale), IpodSync.toUint32BEBytes(totalDuration32), IpodSync.toUint16BEBytes(0x55C4), IpodSync.toUint16BEBytes(0)
+            "mdhd", toVersionWord(0, totalDuration), toTimeField(0, totalDuration), toTimeField(0, totalDuration),
+            IpodSync.toUint32BEBytes(timescale), toTimeField(totalDuration, totalDuration), IpodSync.toUint16BEBytes(0x55C4), IpodSync.toUint16BEBytes(0)
         )
         val hdlr = IpodSync.framePacket(
             "hdlr", IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(0), "soun".toByteArray(), ByteArray(12), "SoundHandler".toByteArray(), byteArrayOf(0)
         )
-        // The children are always in the order stsd, stts, stsc, stsz, stco.
-        val stbl = IpodSync.framePacket("stbl", buildStsd(avgBitrate), buildStts(), buildStsc(), buildStsz(), buildStco(chunkOffsets))
+        // The children are always in the order stsd, stts, stsc, stsz, then stco or co64.
+        val stbl = IpodSync.framePacket("stbl", buildStsd(avgBitrate), buildStts(), buildStsc(), buildStsz(), buildChunkOffsetBox(chunkOffsets))
         val smhd = IpodSync.framePacket("smhd", IpodSync.toUint32BEBytes(0), IpodSync.toUint16BEBytes(0), IpodSync.toUint16BEBytes(0))
         val dinf = IpodSync.framePacket("dinf", IpodSync.framePacket("dref", IpodSync.toUint32BEBytes(0), IpodSync.toUint32BEBytes(1), IpodSync.framePacket("url ", IpodSync.toUint32BEBytes(1))))
         val minf = IpodSync.framePacket("minf", smhd, dinf, stbl)
@@ -225,6 +256,35 @@
     }
 
     /**
+     * Returns the file position of every sample when the first one starts at dataStart. For
+     * example, if dataStart is 1036 and the sizes are 300 and 310, the offsets are 1036 and 1336.
+     */
+    private fun computeChunkOffsets(dataStart: Long): LongArray {
+        val offsets = LongArray(sizes.size)
+        var pos = dataStart
+        for (i in sizes.indices) {
+            offsets[i] = pos
+            pos += sizes[i].toLong()
+        }
+        return offsets
+    }
+
+    /**
+     * The mdat size counts the header itself plus all sample bytes. The short header is 8 bytes: a
+     * 32-bit size and the type. When that size does not fit, the size field holds 1 and the real
+     * size follows the type in 64 bits, which makes the header 16 bytes.
+     */
+    private fun buildMdatHeader(): ByteArray {
+        val type = "mdat".toByteArray()
+        val shortSize = 8 + dataBytes
+        return if (fitsUint32(shortSize)) {
+            IpodSync.toUint32BEBytes(shortSize.toInt()) + type
+        } else {
+            IpodSync.toUint32BEBytes(1) + type + toUint64BEBytes(16 + dataBytes)
+        }
+    }
+
+    /**
      * stsd holds one entry from sampleEntryFactory. With no samples, the size passed in is 0.
      */
     private fun buildStsd(avgBitrate: Int): ByteArray {
@@ -259,7 +319,7 @@
 
     /**
      * A single entry of one sample per chunk, starting at chunk 1, makes each sample its own
-     * chunk. That is why stco lists one offset per sample.
+     * chunk. That is why stco or co64 lists one offset per sample.
      */
     private fun buildStsc(): ByteArray {
         return IpodSync.framePacket(
@@ -283,11 +343,19 @@
         return IpodSync.framePacket("stsz", *payload.toTypedArray())
     }
 
-    private fun buildStco(chunkOffsets: LongArray): ByteArray {
+    /**
+     * Lists the file position of every chunk. The box is stco with 4 bytes per offset while all
+     * offsets fit 32 bits. A single larger offset turns the whole box into co64 with 8 bytes per
+     * offset.
+     */
+    private fun buildChunkOffsetBox(chunkOffsets: LongArray): ByteArray {
+        val fits = chunkOffsets.all { fitsUint32(it) }
         val payload = ArrayList<ByteArray>(2 + chunkOffsets.size)
         payload.add(IpodSync.toUint32BEBytes(0))
         payload.add(IpodSync.toUint32BEBytes(chunkOffsets.size))
-        chunkOffsets.forEach { payload.add(IpodSync.toUint32BEBytes(it.toInt())) }
-        return IpodSync.framePacket("stco", *payload.toTypedArray())
+        chunkOffsets.forEach {
+            payload.add(if (fits) IpodSync.toUint32BEBytes(it.toInt()) else toUint64BEBytes(it))
+        }
+        return IpodSync.framePacket(if (fits) "stco" else "co64", *payload.toTypedArray())
     }
 }
